The feedback image grid always shows a delete button on every row that holds a local image, so it cannot be used for read-only display, such as after feedback is submitted. Callers need a way to turn deletion off and back on. Existing screens should keep today's behaviour by default.

Today `onBindViewHolder` has one fixed rule. When an entry has a non-empty `getPath_local()`, the row calls `AppUtils.showView(holder.callbackItemDelete)` and loads the file with Glide. Otherwise it shows the add-image picture and hides the delete view. Nothing the caller sets can affect this. Any screen that wants to show the chosen images without letting the user remove them would have to copy the adapter or reach into its holders.

I want a boolean on the adapter, on by default, with a public setter. The local-image branch checks it before showing the delete view and hides the view when it is off. Hiding the view is enough to stop delete taps, because a hidden view gets no clicks. The existing null check on `imageDeleteListener` stays as it is.

I considered adding a method to `ImageDeleteListener` that asks whether a position may be deleted. I decided against it. The calling activity creates that interface as an anonymous class, so a new abstract method would break it. A plain setter leaves that caller compiling and behaving exactly as now.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then redraw with the new state, and repeated calls with the same value cost nothing. Placeholder and null rows are not affected: they already hide the delete view. Row taps still go to `skanImage` whatever the setting, so the caller still decides what a tap means. I also need to correct the class header and the inline example, because both say a local-path row always shows delete.

Example: items are [path "/a.jpg", null]. Today, and with the default setting, row 0 shows the file with delete visible and row 1 shows the add picture with delete hidden. After `setDeleteEnabled(false)`, row 0 shows the file with delete hidden and row 1 is unchanged. A test should check both states, and check that turning the setting back on shows delete again after the rebind.

@@ -2,7 +2,8 @@
  * Shows a grid of feedback images from a list of photo entities and forwards taps to a listener.
  * Each row is inflated from call_back_item_view, and its holder binds the image and delete views
  * through ButterKnife. A row with a local path loads that file with Glide and shows the delete
- * button. Other rows show the add-image picture without it. Taps on the delete button or the row
+ * button unless deletion is turned off. Other rows show the add-image picture without it. Taps on
+ * the delete button or the row
  * call the listener with the bound position.
  */
 package com.calretec.lw16.liwang.liwang_business.callback_mvp;
@@ -53,11 +54,16 @@
         // 没有本地图片时显示添加图片的占位图
         PhotoInfoEntity infoEntity = dataList.get(position);
         // A null entry is treated the same as one with an empty local path. With items [path
-        // "/a.jpg", null], row 0 shows the file with delete visible and row 1 shows the add
-        // picture with delete hidden.
+        // "/a.jpg", null], row 0 shows the file with delete visible (hidden when deletion is
+        // turned off) and row 1 shows the add picture with delete hidden.
         if (infoEntity != null) {
             if (!TextUtils.isEmpty(dataList.get(position).getPath_local())){
-                AppUtils.showView(holder.callbackItemDelete);
+                // 只读模式下不显示删除按钮
+                if (deleteEnabled) {
+                    AppUtils.showView(holder.callbackItemDelete);
+                } else {
+                    AppUtils.notShowView(holder.callbackItemDelete);
+                }
                 Glide.with(context).load(Uri.fromFile(new File(dataList.get(position).getPath_local()))).into(holder.callbackItemImage);
             }else {
                 holder.callbackItemImage.setImageResource(R.mipmap.icon_send_friends_addimage);
@@ -107,6 +113,18 @@
 
     }
 
+    /**
+     * When false, rows with a local image hide the delete button. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CallBackViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.callback_item_image)
         SquartImageView callbackItemImage;
